When an installer taps an answer that asks for a reason, the reason box appears but the cursor does not move there, so the box is easy to miss. Tapping such an answer should focus the box while its text is blank. Loading saved answers must not move focus.

Each of the three radios has a click listener that only calls updateFieldsVisibility. That call reveals the reason box when the checked answer matches question.reasonOn, but nothing in the listener touches focus. The installer has to notice the new box and tap into it, which is an easy step to skip on a form with several questions.

The focus move belongs to the click, not to updateFieldsVisibility. setAnswer also ends by calling updateFieldsVisibility, and SignOffActivity calls setAnswer on a field it has just built, with the saved selection and reason. If the focus request lived in the shared function, opening a form could move focus to whichever question was filled in last. I therefore want a separate click handler that refreshes visibility first, and then decides about focus from the refreshed state. Reading the visibility of reason_container there avoids repeating the reasonOn rule in a second place.

Take a question with reasonOn false and an empty reason. Tapping no today shows the box and leaves focus where it was; with the handler, the box shows and its EditText requests focus. If the reason already holds "Gutter is cracked", tapping no shows the box with that text and requests no focus, because the installer has nothing to fill in. Tapping yes on the same question hides the box, so no focus is requested either. A null reasonOn never shows the box, so those questions behave as they do now. A reason made only of spaces counts as blank and does get focus, although its text is not altered.

Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. A test should click the no radio on a reasonOn false question and check that the reason EditText has focus. It should then cover the case with existing text and the yes case, and confirm that setAnswer with a NO answer and an empty reason does not request focus.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Runs when a radio is tapped. If the chosen answer shows the reason box and its text is still
+     * blank, focus moves there. setAnswer does not come through here, so loading a saved answer
+     * never requests focus.
+     */
+    private fun onRadioClicked() {
+        updateFieldsVisibility()
+        val reasonVisible = findViewById<LinearLayout>(R.id.reason_container).visibility == VISIBLE
+        val reasonText = findViewWithTag<EditText>(reasonTextTag)
+        if (reasonVisible && reasonText.text.isBlank()) {
+            reasonText.requestFocus()
+        }
+    }
+
+    /**
      * The reason box shows only when the checked answer matches question.reasonOn: yes with
      * reasonOn true, or no with reasonOn false. A null reasonOn never shows it. For example, with
      * reasonOn false, checking no shows the box and checking yes hides it.
@@ -156,10 +170,10 @@
         questionTitle.text = question.question
         questionDescription.text = question.description
 
-        // Every radio click recomputes which parts are visible.
-        findViewById<RadioButton>(R.id.no_change).setOnClickListener { updateFieldsVisibility() }
-        findViewById<RadioButton>(R.id.yes).setOnClickListener { updateFieldsVisibility() }
-        findViewById<RadioButton>(R.id.no).setOnClickListener { updateFieldsVisibility() }
+        // Every radio click recomputes which parts are visible and may focus the reason box.
+        findViewById<RadioButton>(R.id.no_change).setOnClickListener { onRadioClicked() }
+        findViewById<RadioButton>(R.id.yes).setOnClickListener { onRadioClicked() }
+        findViewById<RadioButton>(R.id.no).setOnClickListener { onRadioClicked() }
 
         val photosContainer = findViewById<LinearLayout>(R.id.photos_container)
         for ((identifier, title) in question.photoTitles) {
